Each level file can carry an "engine" object, and the ball queue code looks it up, but nothing is done with it. The number of ball colours and the total ball count come only from the difficulty tables. A designer cannot make one level use a particular colour count or a shorter or longer chain without changing code that applies to every level.

A level file should be able to set its own colour count and ball total in that object, and those values should win over the difficulty defaults. Levels without these values should behave exactly as they do now.

In `createBallQueue` the first thing after fetching the level map is `Object engine = levelMap.get("engine");`, and the variable is never read again. All tuning comes from the hard-coded difficulty/levelIndex table. That table sets `Ball.colorCount`, `Ball.frameTime` and a local `total`. After it come the 0.02 frame-time floor and the special case for difficulty 2 at levelIndex 13. Only then is `total` split by rail count. The level data is already parsed and the lookup already happens. What is missing is the step that applies whatever the file says.

I will support two optional keys in the engine object: "colors" for the colour count and "total" for the base ball total. Frame time stays with the difficulty curve. It is tied to the floor logic, and there is no need for it yet. The overrides apply after the levelIndex 13 special case, so the level file has the last word. The total override replaces `total` before the rail split. That way a multi-rail level still halves it and adds `MathUtils.random(10)`, and a single-rail level still adds `MathUtils.random(20)`. The level file then behaves like a difficulty row, not a raw final count. That matches how the table values are used today.

I could instead add more special cases like the levelIndex 13 one. That pattern does not scale, and it keeps level tuning in code. The engine key already exists for this purpose, so reading it is the natural place.

Parsing needs care. The frog code reads values with `toString()` and then `Integer.parseInt` or `Float.parseFloat`. The JSON parser may hand back numbers whose string form is "5.0", which `Integer.parseInt` would reject. So a small private helper reads the value with `Float.parseFloat` and truncates it to an int. A missing key or a value that does not parse returns a fallback of 0, and a non-positive result means "no override". The override is only attempted when `engine` is actually a `Map`. Any other shape is ignored, as it is today.

The colour count is clamped with `MathUtils.clamp` to 3..6. Those are the only counts the difficulty table ever produces, so the ball art probably supports no more than six colours. A "total" of zero or below is ignored rather than producing an empty queue.

Example: difficulty 2, levelIndex 4, one rail. Today the values are 4 colours, frame time 1/40, and a total of 120 plus `MathUtils.random(20)`, so 120 to 140. With an engine object of colors 6 and total 150, the colours become 6, the frame time stays 1/40, and the total is 150 to 170. With two rails the same file gives 150 / 2 + `MathUtils.random(10)`, so 75 to 85. An engine object with colors 2 clamps to 3. An engine object with neither key, or no engine object at all, leaves every value exactly as today.

Callers keep the same signature. The game screen passes its player count as difficulty, and the test board passes difficulty 1. Both get identical results unless their level files carry these keys. I should still check whether any shipped level file already has a "colors" or "total" entry under engine; probably none does, since nothing reads it. The class header and the `createBallQueue` doc comment need updating to say the engine values apply last.

A test should load a level whose engine object sets colors and total. It should then check `Ball.colorCount` and that the queue total falls in the expected random range for one rail and for several rails. It should also check that an out-of-range colour count is clamped, and that a level without the keys still gets the table values.

@@ -4,7 +4,8 @@
  * the file into data and records the view size in static fields. Those fields feed the conversions
  * between the 480x800 design space and the screen. loadRails must run before computeBallCount,
  * which reads the paths it collects. createBallQueue writes the static Ball.colorCount and
- * Ball.frameTime, so it changes state shared by every ball.
+ * Ball.frameTime, so it changes state shared by every ball. A level's optional "engine" object may
+ * pin the colour count ("colors") and the base ball total ("total") over the difficulty defaults.
  */
 package com.synovik.game.zuma.lib.level;
 
@@ -164,7 +165,8 @@
 
   /**
    * Difficulty 1 to 5, split at levelIndex 6, picks colour count, frame time and total; any other
-   * difficulty keeps 3 colours and total 100 and leaves frameTime unchanged.
+   * difficulty keeps 3 colours and total 100 and leaves frameTime unchanged. The level's "engine"
+   * object, when it sets "colors" or "total", replaces those values last; frame time is untouched.
    */
   public final BallQueue createBallQueue(int difficulty, float levelIndex, int railCount, int pathBallCount)
   {
@@ -245,6 +247,25 @@
       Ball.frameTime = (1.0F / 38.0F);
     }
 
+    // A level file may pin its own colour count and ball total in its "engine" object; these
+    // replace the difficulty values, including the override above.
+    if (engine instanceof Map)
+    {
+      Map engineMap = (Map)engine;
+      int colors = readEngineInt(engineMap, "colors", 0);
+      if (colors > 0)
+      {
+        // Only 3 to 6 colours are used, so a request for 8 gives 6 and one for 2 gives 3.
+        Ball.colorCount = MathUtils.clamp(colors, 3, 6);
+      }
+      // The level total is still halved and randomised by the rail split below.
+      int engineTotal = readEngineInt(engineMap, "total", 0);
+      if (engineTotal > 0)
+      {
+        total = engineTotal;
+      }
+    }
+
     // pathBallCount is divided by the steps per unit; with 280 balls and a divisor of 10,
     // unitCount is 28.
     int unitCount = pathBallCount / (int)(1.0F / TrackPath.stepSize);
@@ -268,6 +289,27 @@
       queue.setTotalCount(total);
     }
     return queue;
+  }
+
+  /**
+   * Reads a whole number from the engine object; a missing or unreadable value gives fallback.
+   */
+  private static int readEngineInt(Map engineMap, String key, int fallback)
+  {
+    Object value = engineMap.get(key);
+    if (value == null)
+    {
+      return fallback;
+    }
+    try
+    {
+      // Float parsing accepts both "5" and "5.0", so either reads as 5.
+      return (int)Float.parseFloat(value.toString());
+    }
+    catch (NumberFormatException exception)
+    {
+      return fallback;
+    }
   }
 
   public final ArrayList<TrackPath> loadRails()
